The bitmap converters only work on bitmaps that store exactly four bytes per pixel with no row padding. They size and index the packed pixel buffer from getByteCount(). An RGB_565 bitmap, or one whose rows carry padding, therefore yields a packed buffer of the wrong length or with shifted rows, and the colour planes come out wrong or the conversion fails on an index. Every converter should accept any bitmap config and produce correct planes. Output for plain ARGB_8888 bitmaps must stay byte-for-byte the same. A bitmap that cannot be brought to four bytes per pixel should fail with a clear error, not with garbage output.

Every converter in this class starts the same way. It allocates a ByteBuffer of bitmap.getByteCount() bytes, calls copyPixelsToBuffer, copies the bytes into an array, and walks the array in steps of four. Each step writes three bytes into bbuf, with the first and third swapped and the fourth dropped. The packed buffer is sized as getByteCount() / 4 * 3, and the loop runs getByteCount() / 4 times. The planes that come next are sized width * height, and the conversion calls are given width and height. So the whole pipeline quietly assumes that getByteCount() equals width * height * 4.

That assumption breaks in two ways. The first is the config. An RGB_565 bitmap stores two bytes per pixel. For a 600 x 600 image, getByteCount() is 720000, so today bbuf is 720000 / 4 * 3 = 540000 bytes. The downstream code expects 600 * 600 * 3 = 1080000. In getSendDataByJava the inversion loop in getCMYByJAVA reads offsets up to width * height * 3, so it throws ArrayIndexOutOfBoundsException partway through. The ImageCMY and lcms2 paths probably read past the buffer or see half-garbage data, depending on what the native side checks. Even where nothing throws, the groups of four being unpacked are not pixels at all: each one spans two 565 pixels.

The second way is row stride. copyPixelsToBuffer writes rows at getRowBytes() intervals, and getByteCount() is getRowBytes() * height. If a bitmap's rows are padded, the current flat loop treats padding bytes as pixel data. Every row after the first then starts a little later than the conversion expects, which skews the image. The packed array is also longer than width * height * 3.

This packing block is copied into eight methods: both getSendData(Bitmap) overloads that take a bitmap, both getSendDataBylcms2 overloads, getSendDataByJava, getSendDataBylcms, getSendDataCP4000 and getYMCData. Fixing the problem in eight copies would make the duplication worse. I will move the copy-and-pack step into one private helper that every converter calls, and make that helper correct for any input.

The helper does two things the old code does not. First, if the bitmap's config is not ARGB_8888, it makes an ARGB_8888 copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) and works on that. A null from getConfig() also falls into that branch, which is what I want for bitmaps whose config is not exposed. Second, it packs row by row. The source offset is y * rowBytes + x * 4 and the destination offset is (y * width + x) * 3, so the packed buffer is always exactly width * height * 3 bytes, whatever the stride.

I considered reading pixels through getPixels instead, as getAlplaBitmap already does. That would give packed ARGB ints and make stride handling trivial. But getPixels returns unpremultiplied colour while copyPixelsToBuffer returns the raw stored bytes. For translucent pixels the channel values would differ, and the planes sent to the printer would change for existing ARGB_8888 inputs. Staying with copyPixelsToBuffer and simply honouring the stride keeps the bytes identical for every bitmap that works today.

I also considered converting only inside the string-path methods, which already decode with inPreferredConfig set to ARGB_8888. That does not help the Bitmap overloads, and the two Kotlin operators call getSendDataBylcms with a Bitmap they build themselves. The normalisation has to live where the Bitmap is consumed.

bitmap.copy can return null when the platform cannot produce the requested config. Today such a bitmap produces broken data with no warning. I will throw IllegalArgumentException with a short message instead, so the failure points at the input rather than at a later index error. This is the one change a caller can notice for inputs that never worked. The converted copy is private to the helper, so it is recycled right after its bytes are copied out. The caller's bitmap is never modified or recycled, because the recycle only runs when source is not the original.

Two lcms2 methods and getSendDataBylcms size bufMatrix from bitmap.getByteCount() / 4 * 3. That size is wrong for exactly the bitmaps this change starts to accept: 540000 instead of 1080000 in the 565 example. The existing comment already says bufMatrix is sized like the packed buffer, so I will make that literally true with new byte[bbuf.length]. For an unpadded ARGB_8888 bitmap that is the same number as before.

Everything after packing stays as it is: the width and height bytes, the plane allocation, the ImageCMY, TransIcc and getCMYByJAVA calls, the list order in each overload, and the framing through getByte. The header and section layout is a protocol the printer depends on, and none of it is touched. getSendDataCP4000 still returns null when decoding fails, before the helper is reached. Its local byteArray declaration goes away because the helper now owns that array.

Comments need care. The long explanation in getSendData(Bitmap) about the buffer filling exactly and the four-into-three example moves into the helper's comment, where the packing now lives. The example stays: pixel bytes 10, 20, 30, 255 still become 30, 20, 10. The comments in the other methods that describe "the same packing" become short notes that the helper is used. The file-level description, that each converter repacks four bytes into three in reversed order, is still accurate.

Take the two examples side by side. For a 600 x 600 ARGB_8888 bitmap with rowBytes 2400, the old loop and the new loop visit the same source bytes in the same order. bbuf is 1080000 bytes both times, and getSendData returns the same 1080040-byte stream. For the same image as RGB_565, the old getSendDataByJava packs 540000 bytes and then throws inside getCMYByJAVA. The new one converts the bitmap to ARGB_8888, packs 1080000 bytes, and returns a 1080040-byte stream whose planes match what the ARGB_8888 version of that image would give.

A test should pin down three things. First, byte equality of getYMCData or getSendDataByJava output against the current code for an ARGB_8888 bitmap, including a translucent pixel. Second, correct output length and non-throwing behaviour for an RGB_565 bitmap of the same size. Third, that the input bitmap is still usable and unrecycled afterwards. If a padded-stride bitmap can be produced on the test device, checking that its second row's plane bytes line up with its first column is worthwhile too.

@@ -73,32 +73,61 @@
     }
 
     /**
+     * Copy the bitmap's pixels into a packed buffer of three bytes per pixel, width * height * 3
+     * in all, whatever the bitmap's config or row stride
+     */
+    private static byte[] getPackedPixels(Bitmap bitmap) {
+        // The packing reads four bytes per pixel, so any other config is first copied into an
+        // ARGB_8888 bitmap; the bitmap passed in is never changed or recycled.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalArgumentException("Bitmap cannot be converted to ARGB_8888");
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int rowBytes = source.getRowBytes();
+
+        // The buffer is sized from getByteCount, so copyPixelsToBuffer fills it exactly; flip then
+        // sets the limit to the bytes written, and the copy below moves all of them into a plain
+        // array.
+        ByteBuffer buf = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(buf);
+        buf.flip();
+        byte[] byteArray = new byte[buf.remaining()];
+        buf.get(byteArray, 0, byteArray.length);
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        // Each group of four bytes becomes three, with the first and third bytes swapped and the
+        // fourth dropped. For example, pixel bytes 10, 20, 30, 255 become 30, 20, 10 in bbuf.
+        // Rows are read at the bitmap's row stride, so any padding at the end of a row is skipped.
+        byte[] bbuf = new byte[width * height * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int src = y * rowBytes + x * 4;
+                int dst = (y * width + x) * 3;
+                bbuf[dst + 2] = byteArray[src];
+                bbuf[dst + 1] = byteArray[src + 1];
+                bbuf[dst] = byteArray[src + 2];
+            }
+        }
+        return bbuf;
+    }
+
+    /**
      * combination YMC
      *
      * @param bitmap Picture to be converted
      */
     @Deprecated
     public static byte[] getSendData(Bitmap bitmap) {
-        // The buffer is sized from getByteCount, so copyPixelsToBuffer fills it exactly; flip then
-        // sets the limit to the bytes written, and the copy below moves all of them into a plain
-        // array.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        byte[] byteArray = null;
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-        // The packing assumes four bytes per pixel: each group of four becomes three, with the
-        // first and third bytes swapped and the fourth dropped. For example, pixel bytes 10, 20,
-        // 30, 255 become 30, 20, 10 in bbuf.
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3 + 0] = byteArray[i * 4 + 2];
-        }
+        // The pixels are packed to three bytes each, width * height * 3 in all, whatever the
+        // bitmap's config.
+        byte[] bbuf = getPackedPixels(bitmap);
         byte[] widthByte = new byte[2];
         byte[] heightByte = new byte[2];
         int width = bitmap.getWidth();
@@ -156,23 +185,8 @@
      */
     public static byte[] getSendDataBylcms2(Context context, Bitmap bitmap) {
 
-        // Same pixel copy and three-byte packing as getSendData(Bitmap); only the color conversion
-        // step differs.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        byte[] byteArray = null;
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3 + 0] = byteArray[i * 4 + 2];
-        }
+        // Same pixel packing as getSendData(Bitmap); only the color conversion step differs.
+        byte[] bbuf = getPackedPixels(bitmap);
 
         byte[] widthByte = new byte[2];
         byte[] heightByte = new byte[2];
@@ -186,7 +200,7 @@
 
         // bufMatrix is sized like the packed buffer, three bytes per pixel, and is handed to the
         // ICC conversion along with the three planes.
-        byte[] bufMatrix = new byte[(bitmap.getByteCount() / 4) * 3];
+        byte[] bufMatrix = new byte[bbuf.length];
 
         byte[] bufC = new byte[width * height];
         byte[] bufM = new byte[width * height];
@@ -233,20 +247,7 @@
     public static byte[] getSendData(Bitmap bitmap, List<byte[]> yMCByts) {
         // Matches the deprecated getSendData(Bitmap) except that the raw planes are also appended
         // to the caller's list before framing.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        byte[] byteArray = null;
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3 + 0] = byteArray[i * 4 + 2];
-        }
+        byte[] bbuf = getPackedPixels(bitmap);
         byte[] widthByte = new byte[2];
         byte[] heightByte = new byte[2];
         int width = bitmap.getWidth();
@@ -300,20 +301,7 @@
 
         // Same as the two-argument getSendDataBylcms2 plus the list; the pixel packing and header
         // steps are unchanged.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        byte[] byteArray = null;
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3 + 0] = byteArray[i * 4 + 2];
-        }
+        byte[] bbuf = getPackedPixels(bitmap);
         byte[] widthByte = new byte[2];
         byte[] heightByte = new byte[2];
         int width = bitmap.getWidth();
@@ -324,7 +312,7 @@
         heightByte[0] = (byte) ((height) % (256));
 
 
-        byte[] bufMatrix = new byte[(bitmap.getByteCount() / 4) * 3];
+        byte[] bufMatrix = new byte[bbuf.length];
 
         byte[] bufC = new byte[width * height];
         byte[] bufM = new byte[width * height];
@@ -598,20 +586,8 @@
      */
     @Deprecated
     public static byte[] getSendDataByJava(Bitmap bitmap, List<byte[]> yMCByts) {
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        byte[] byteArray = null;
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3] = byteArray[i * 4 + 2];
-        }
+        // The packed buffer always holds width * height * 3 bytes, as getCMYByJAVA requires.
+        byte[] bbuf = getPackedPixels(bitmap);
         byte[] widthByte = new byte[2];
         byte[] heightByte = new byte[2];
         int width = bitmap.getWidth();
@@ -655,21 +631,7 @@
     public static List<byte[]> getSendDataBylcms(Context context, Bitmap bitmap) {
         // The packing matches the other converters, but the width and height byte arrays are
         // skipped.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        byte[] byteArray = null;
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3] = byteArray[i * 4 + 2];
-        }
+        byte[] bbuf = getPackedPixels(bitmap);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -679,7 +641,7 @@
 
         // As in getSendDataBylcms2, the real bitmap dimensions are passed here. The result is the
         // bare Y, M and C planes with no header or section framing.
-        byte[] bufMatrix = new byte[(bitmap.getByteCount() / 4) * 3];
+        byte[] bufMatrix = new byte[bbuf.length];
         TransIcc.transIccRGB2CMY(
                 context.getFilesDir() + "/" + Constant.IN_Profile,
                 context.getFilesDir() + "/" + Constant.OUT_Profile, 0, 14,
@@ -705,24 +667,11 @@
         // cannot be decoded returns null.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        byte[] byteArray = null;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         if (bitmap == null) {
             return null;
         }
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3] = byteArray[i * 4 + 2];
-        }
+        byte[] bbuf = getPackedPixels(bitmap);
         byte[] widthByte = new byte[2];
         byte[] heightByte = new byte[2];
         int width = bitmap.getWidth();
@@ -799,21 +748,7 @@
     public static List<byte[]> getYMCData(Bitmap bitmap) {
         // Same packing and ImageCMY call as getSendData(Bitmap), returning just the three planes
         // in a new list, Y then M then C, with no header or framing.
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-
-        byte[] byteArray = null;
-        buf.flip();
-        int len = buf.remaining();
-        byteArray = new byte[len];
-        buf.get(byteArray, 0, len);
-
-        byte[] bbuf = new byte[(bitmap.getByteCount() / 4) * 3];
-        for (int i = 0; i < bitmap.getByteCount() / 4; i++) {
-            bbuf[i * 3 + 2] = byteArray[i * 4];
-            bbuf[i * 3 + 1] = byteArray[i * 4 + 1];
-            bbuf[i * 3] = byteArray[i * 4 + 2];
-        }
+        byte[] bbuf = getPackedPixels(bitmap);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
